The links panel only lets you evaluate an expression through the evaluate button, and that button is always live. With no row selected it hands an empty expression to the evaluator, and with no transaction held it fails outright. Someone stepping through links also has to leave the table for every expression.

Double-clicking a link row, on either tab, should evaluate that row's expression. The evaluate button should be usable only while a transaction is held and the visible tab has a selected row, and should follow row selection, tab switches and transaction changes. Evaluating a selected row must otherwise work as now.

The evaluate button is the only route from a link to the evaluator. Its listener calls ParamAction.ShowEvaluate with the panel, the transaction taken from the held TransactionInfo, and whatever getSelectedExpression returns. Nothing in the way the button is built ties it to a selection or a transaction, so it stays clickable in states where there is nothing sensible to evaluate. The tables have only their change, cut and paste permissions switched off and take no part in evaluation beyond supplying the selected row.

Two states go wrong. The first is no selection: getSelectedRow gives -1, getSelectedExpression falls to its else branch, and the evaluator receives an empty string. The second is no held transaction: the transaction field is null, and the listener dereferences it to call getTransaction, so the click ends in a NullPointerException. That state is reachable in ordinary use, because TransactionInfo calls setTransactionInfo(null) on its shared panel, and removeTransactionInfo clears the field as well.

Both have the same cause: the panel knows whether an evaluation is possible, but it never expresses that in the interface. I could test for null and for an empty expression inside the listener and return quietly. That would stop the exception, yet the user would still click a button that looks ready and does nothing. Disabling the button says the same thing before the click, and it gives the double-click a single condition to consult.

That condition is small: a transaction is held, and the table on the visible tab has a selected row. It can change in three ways, namely when a row selection changes, when the user switches tabs, and when the held transaction is replaced or dropped. I want one method that recomputes the state from scratch, called from each of those places. Keeping a separate flag up to date would invite it to drift away from the tables.

The choice of tab currently lives inside getSelectedExpression, which picks both the selected index and the model in one if/else. The button state needs the same choice, so I pull it out into getVisibleTable and let both uses share it. The rule itself stays: index 0 means the incoming table and anything else means the outgoing one. The model follows from which table comes back, through the panel's own incLinkModel and outLinkModel fields, so I need not assume that WorkbenchTable returns the very model it was given.

With that in place, getSelectedExpression has little left to do. Its empty-string fallback only serves a click with nothing selected, and such a click can no longer happen. I fold the remainder into evaluateSelectedExpression, which takes the visible table's selected row, asks the matching model for its expression and calls ShowEvaluate with the same three kinds of argument as today. The button and the double-click both go through it, so they cannot disagree about which row is meant.

The two tables are configured by two identical runs of three calls, each with a cast. Both now need a selection listener and a mouse listener too, and repeating those would make the duplication much worse. A createLinkTable helper that takes the model and returns the finished table is the natural shape. It holds a WorkbenchTable locally, so the casts go away, while the permissions remain exactly the ones set today.

The double-click needs some care. It should react only to the left button and only on a click count of two, so a triple click does not launch a second evaluation. It also has to mean the row under the pointer. Comparing rowAtPoint with getSelectedRow covers that: an empty area gives -1, which differs from any real selection, and in an extended selection getSelectedRow is the lowest selected row, so a double-click that leaves the range selected, as with Shift or Ctrl held, on another row of it does nothing instead of evaluating the wrong link.

Take a held transaction with row 2 selected on the outgoing tab. Today a click on the button evaluates outLinkModel.getExpression(2). Afterwards the button is enabled in that state and a click passes the same expression, and double-clicking row 2 does the same. Now clear the selection: today the click passes an empty string, whereas afterwards the button is disabled, and a double-click on empty table space is ignored because the button's state is checked first.

Switching tabs shows why selection events alone are not enough. Suppose incoming row 0 is selected and outgoing has no selection. Going to the outgoing tab changes neither table's selection, yet the answer changes from yes to no, and it changes back on return. A change listener on the tabbed pane handles this. It may also fire while the tabs are first being put in, which is harmless, because the tables and the button exist by then and the method only reads state.

Order matters during construction. The selection listeners refer to the button, which is created after the tables, but no selection can change between those statements. I finish the setup by computing the state once, so a new panel starts with the button disabled while no transaction is held. The null test comes first in the condition, so the tab index is not even consulted then. All of this hangs on components built in the same method, so building them again simply wires a fresh set.

Selecting another action refills the table models. I expect the model to announce its new data, in which case JTable clears its selection, the selection listener runs and the button goes grey until a row is picked. That is probably how LinkTableModel behaves, but it is worth checking. If the selection survived instead, the button would stay enabled and evaluate the row at that index, which is what a click does today as well.

One behaviour goes away on purpose: opening the evaluator with an empty expression by clicking the button with nothing selected. Someone might use that as a scratch pad, but the panel is about links, and an empty evaluation looks more like an accident than a feature. Replacing one transaction by another does not clear rows already in the tables, so a row still selected keeps the button enabled against the new transaction. That pairing exists today, and I leave it alone.

A test should pin down the enabled state across the transitions: disabled on a new panel, still disabled with a row selected but no transaction, enabled once both are present, disabled after setTransactionInfo(null) and after removeTransactionInfo. It should switch tabs with a selection on only one side and check both directions. For the mouse, it should dispatch a left double-click on a selected row, on empty space and with the right button, and confirm that only the first reaches the evaluator, with that row's expression.

@@ -2,8 +2,9 @@
  * Shows, on two tabs, read-only tables of the incoming and outgoing links of whichever action is
  * selected in a transaction's model. setTransactionInfo registers one selection listener, made on
  * first use and reused after that, which refills both table models when an Action is selected. The
- * evaluate button passes the expression of the selected row in the visible tab, together with the
- * held transaction, to ParamAction.ShowEvaluate.
+ * evaluate button, or a double-click on a row, passes the expression of the selected row in the
+ * visible tab, together with the held transaction, to ParamAction.ShowEvaluate. Both work only while
+ * a transaction is held and the visible tab has a selected row; the button is disabled otherwise.
  */
 package com.sap.xmii.bls.gui.workbench;
 
@@ -22,12 +23,19 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class LinkDisplayPanel extends DebugPanel {
 
@@ -58,47 +66,73 @@
 		incLinkModel = new LinkTableModel();
 		outLinkModel = new LinkTableModel();
 
-		inLinkTable = new WorkbenchTable(incLinkModel);
-		outLinkTable = new WorkbenchTable(outLinkModel);
-
-		((WorkbenchTable) inLinkTable).setAllowChange(false);
-		((WorkbenchTable) inLinkTable).setAllowCut(false);
-		((WorkbenchTable) inLinkTable).setAllowPaste(false);
-
-		((WorkbenchTable) outLinkTable).setAllowChange(false);
-		((WorkbenchTable) outLinkTable).setAllowCut(false);
-		((WorkbenchTable) outLinkTable).setAllowPaste(false);
+		inLinkTable = createLinkTable(incLinkModel);
+		outLinkTable = createLinkTable(outLinkModel);
 
 		evaluateButton = new JButton(Workbench.getLocalizer().getLabel("XBUT_EVALUATE"));
 		evaluateButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				ParamAction.ShowEvaluate(LinkDisplayPanel.this, LinkDisplayPanel.this.transaction.getTransaction(),
-						getSelectedExpression());
-			}
-		});
-	}
-
-	private String getSelectedExpression() {
-		int selectedIdx = -1;
-		LinkTableModel model = null;
+				evaluateSelectedExpression();
+			}
+		});
+		tabbedPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateEvaluateButton();
+			}
+		});
+		updateEvaluateButton();
+	}
+
+	/**
+	 * Creates a read-only table for the given links. Its selection drives the evaluate button, and a
+	 * double-click on its selected row evaluates that row.
+	 */
+	private JTable createLinkTable(LinkTableModel model) {
+		final WorkbenchTable table = new WorkbenchTable(model);
+		table.setAllowChange(false);
+		table.setAllowCut(false);
+		table.setAllowPaste(false);
+
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateEvaluateButton();
+			}
+		});
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A click outside the rows gives row -1, which never matches while the button is
+				// enabled.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && evaluateButton.isEnabled()
+						&& table.rowAtPoint(e.getPoint()) == table.getSelectedRow()) {
+					evaluateSelectedExpression();
+				}
+			}
+		});
+		return table;
+	}
+
+	private JTable getVisibleTable() {
 		// Tab 0 is the incoming tab because layoutComponents adds it first; any other index reads
 		// the outgoing table.
-		if (tabbedPane.getSelectedIndex() == 0) {
-			selectedIdx = this.inLinkTable.getSelectedRow();
-			model = this.incLinkModel;
-		} else {
-			selectedIdx = this.outLinkTable.getSelectedRow();
-			model = this.outLinkModel;
-		}
-
-		// With no row selected, getSelectedRow gives -1 and the empty string is returned. For row
-		// 2 of the outgoing tab, the result is outLinkModel.getExpression(2).
-		if (selectedIdx > -1) {
-			return model.getExpression(selectedIdx);
-		} else {
-			return "";
-		}
+		return tabbedPane.getSelectedIndex() == 0 ? inLinkTable : outLinkTable;
+	}
+
+	/**
+	 * Expects a held transaction and a selected row in the visible tab, which is when the evaluate
+	 * button is enabled. For row 2 of the outgoing tab it evaluates outLinkModel.getExpression(2).
+	 */
+	private void evaluateSelectedExpression() {
+		JTable table = getVisibleTable();
+		LinkTableModel model = table == inLinkTable ? incLinkModel : outLinkModel;
+		ParamAction.ShowEvaluate(this, transaction.getTransaction(), model.getExpression(table.getSelectedRow()));
+	}
+
+	private void updateEvaluateButton() {
+		evaluateButton.setEnabled(transaction != null && getVisibleTable().getSelectedRow() > -1);
 	}
 
 	private void layoutComponents() {
@@ -163,6 +197,7 @@
 			transaction.getModel().addSelectionObjectListener(listener);
 		}
 		this.transaction = transaction;
+		updateEvaluateButton();
 	}
 
 	/**
@@ -172,5 +207,6 @@
 	public void removeTransactionInfo() {
 		transaction.getModel().removeSelectionObjectListener(listener);
 		this.transaction = null;
+		updateEvaluateButton();
 	}
 }
